The membership banner takes the type it passes to the membership screen only from its layout attribute. A banner created in code without attributes always passes 0, and a screen that shares a layout cannot vary the type. Let callers set the type in code with setVipType, where null returns to the layout's value, and read the current type with getVipType. Banners that never use these must behave as before.

UpdateVipView hands its private type field to VipActivity.start when it is clicked. That field starts at 0 and, as the header comment says, is filled from an optional styled attribute during init. The constructor has a default of null for attrs, so creating the banner in code with only a context is supported. Such a banner has no attribute to read, however, so it always opens the screen with type 0. A banner inflated from a layout is tied to the value written there, even when the same layout serves more than one situation.

I want callers to be able to choose the type after construction without losing the layout's value. Writing directly into type would be shorter, but it would overwrite the value from the layout, and a caller that changes the type temporarily would have to remember the old one. A separate nullable typeOverride keeps both values, and passing null to setVipType is a natural way back. I also considered a further parameter on the existing callback setter. That would force a caller to register a callback just to set a type, and Java callers of that function would probably have to pass one more argument. A separate function avoids both problems.

For a banner built with only a context, a click currently passes 0. After setVipType(3) it will pass 3, and after setVipType(null) it will pass 0 again. For a banner whose layout attribute is 2, a click passes 2 now and will still pass 2 if nobody calls the setter. Calling setVipType(0) on that banner must give 0, not 2. The elvis operator handles this correctly, because it falls back to type only for null and never treats 0 as unset.

The click handler should use getVipType rather than repeat the fallback, so that the value a caller reads is always the value the next click passes on. The type is resolved at click time, which means a change made at any point before the click takes effect, while a screen that is already started is unaffected. I do not validate the number, because the attribute's value is not validated at the call to VipActivity.start either, and which types are meaningful is for that screen to decide. The cast to Activity and the order of start and callback stay as they are. The header comment needs rewording, since the attribute will no longer be the only source of the type.

PhotoImproveResultActivity binds its banner from a layout by id, so it keeps the layout's type unless it starts calling the new setter. Tests should pin down that getVipType returns 0 for a banner without attributes, that it returns the attribute's value when there is no override, that an override of 0 beats a non-zero attribute, and that null restores the attribute's value. One more test should check that a click passes the overridden type to VipActivity.

@@ -1,8 +1,8 @@
 /*
  * A clickable banner that opens the membership screen. init inflates the layout and reads an
- * optional styled attribute into the type that is handed to VipActivity. A caller can register a
- * callback that runs after the screen is started. The caller can also turn off logging of the
- * click as an ad-removal click.
+ * optional styled attribute into the type that is handed to VipActivity. A caller can replace
+ * that type in code and go back to it later. A caller can also register a callback that runs
+ * after the screen is started, and can turn off logging of the click as an ad-removal click.
  */
 package com.cylerix.android.phonecleaner.ui.vip
 
@@ -22,6 +22,8 @@
  */
 class UpdateVipView @JvmOverloads constructor(context: Context?, private val attrs: AttributeSet? = null) : LinearLayout(context ?: AppContext.getInstance().getContext(), attrs) {
     private var type = 0
+    // Set by setVipType. While it is not null, it wins over type.
+    private var typeOverride: Int? = null
     private var callback: UpdateVipViewCallback? = null
     private var noAd = false
 
@@ -69,9 +71,25 @@
             StatisticsAgent.onEvent("NativeAD_NoAD_Click", "BigNative")
         }
         // The cast requires the view's context to be an Activity.
-        VipActivity.start(context as Activity, type = type)
+        VipActivity.start(context as Activity, type = getVipType())
         // The callback runs only after the start request has been made.
         callback?.onVipClick()
+    }
+
+    /**
+     * Replaces the type that the next click hands to VipActivity. Any number counts as a
+     * replacement, including 0. A null type goes back to the styled attribute, or to 0 if the
+     * view has none.
+     */
+    fun setVipType(type: Int?) {
+        typeOverride = type
+    }
+
+    /**
+     * The type that a click hands to VipActivity at this moment.
+     */
+    fun getVipType(): Int {
+        return typeOverride ?: type
     }
 
     interface UpdateVipViewCallback {
